The armor materials answer durability and protection queries for any equipment slot, but they only mean something for the four armor slots. A hand slot currently gets the boots or leggings numbers instead of none. Any code that sums protection or durability across all slots therefore counts armor that is not there. Hand slots should report zero for both, and armor slots should keep their current values.

Both per-slot overrides, m_7366_ and m_7365_, take an EquipmentSlot and use slotIn.m_20749_() directly as an index. For durability, the index goes into MAX_DAMAGE_ARRAY and is multiplied by the constant's multiplier. For protection, it goes into damageReduction. Neither method checks what kind of slot it was given. In Minecraft the hand slots also carry small indices, probably 0 for the main hand and 1 for the off hand. Those are the same indices that boots and leggings use in these tables, so a hand slot never fails. It quietly gets armor values that belong to another slot.

Some examples under the current lines. Asking BLAZEWOLF_ARMOR for durability on the main hand gives 13 * 25 = 325, and asking it for protection there gives 2, exactly as for boots. Asking WARDENDRAGON_ARMOR for durability on the off hand gives 15 * 50 = 750, the leggings figure. Once the check is in place, both hand queries return 0. Boots on BLAZEWOLF_ARMOR still give 325 and 2, and the chestplate slot on WARDENDRAGON_ARMOR still gives 16 * 50 = 800.

I add one small private helper that compares the slot's type against EquipmentSlot.Type.ARMOR. Both overrides call it first and return 0 for anything else. I considered two alternatives. Padding the tables to six entries would tie the layout to the numeric order of the slot enum and mix two meanings into the per-slot arrays. Throwing for a hand slot would turn a harmless query into a crash for any generic code that walks every slot. Zero is the natural answer for "how much armor does this material give in your hand", and it needs no change to the stored arrays. EquipmentSlot.Type is nested in the already imported EquipmentSlot, so no new import is needed. The check goes through the slot's type accessor rather than comparing against the two hand constants, so any future non-armor slot is covered too. I should still confirm that m_20743_ is the type accessor in the mappings this project builds against.

The armor items themselves probably only ever query their own armor slot, so what they see does not change. The comment on MAX_DAMAGE_ARRAY says a slot index must fall between 0 and 3. That is still true, but it should also say that only armor slots reach the table. The worked example in m_7366_ stays correct because slot index 2 is the chestplate, an armor slot.

A test should cover all four constants. For each of the four armor slots, m_7366_ and m_7365_ must return the same values as before: the base table entry times the multiplier, and the matching damageReduction entry. For MAINHAND and OFFHAND, both methods must return 0. An extra case with BASALTSNAKE_ARMOR's boots, 13 * 20 = 260 with protection 2, confirms that a slot sharing its index with a hand slot is unaffected.

@@ -66,7 +66,8 @@
 
     /**
      * Base per-slot values shared by every constant, read with the same slot index as
-     * damageReduction. With four entries, a slot index must fall between 0 and 3.
+     * damageReduction. With four entries, a slot index must fall between 0 and 3. Only armor
+     * slots reach these tables; hand slots are answered with zero before any lookup.
      */
     private final static int[] MAX_DAMAGE_ARRAY = {13, 15, 16, 11};
     private final String name;
@@ -104,8 +105,20 @@
         return this.name;
     }
 
+    /**
+     * True only for the four armor slots. Hand slots share the low indices with boots and
+     * leggings, so they must be filtered out before indexing the per-slot tables.
+     */
+    private static boolean isArmorSlot(EquipmentSlot slotIn) {
+        return slotIn.m_20743_() == EquipmentSlot.Type.ARMOR;
+    }
+
     @Override
     public int m_7366_(EquipmentSlot slotIn) {
+        // Hand slots carry no armor, so they get no durability instead of a boots or leggings value.
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         // For example, slot index 2 gives 16 * 25 = 400 on BLAZEWOLF_ARMOR and 16 * 50 = 800 on
         // WARDENDRAGON_ARMOR.
         return MAX_DAMAGE_ARRAY[slotIn.m_20749_()] * this.durability;
@@ -113,6 +126,10 @@
 
     @Override
     public int m_7365_(EquipmentSlot slotIn) {
+        // Hand slots carry no armor, so they give no protection.
+        if (!isArmorSlot(slotIn)) {
+            return 0;
+        }
         return this.damageReduction[slotIn.m_20749_()];
     }
 
